A double tap handled by `Animatable3` changes the zoom in a single jump. `toggleZoom` goes straight to the double-tap zoom or straight back to rest, so the reader loses track of which part of the page they were looking at. Callers should be able to run the same toggle as an animation with a motion spec they supply. They should also be able to animate the page back to where it rests, including a page that is panned but not zoomed. Both must finish where the immediate versions finish, and `toggleZoom` and `toRest` must keep their present results.

`toggleZoom` has two branches, and both are immediate. When `isZoomed` is true it calls `toRest()`. Otherwise it calls `transform` once with the factor `spec.doubleTapZoom * restScale / scale`. `transform` writes the new `scale` and `offset` before it returns, so no frame is drawn between the old position and the new one. On a dense page that jump is hard to follow, because nothing shows where the tapped spot went.

Take a viewport of 1000 by 2000 px, a page resting at scale 1 with a zero offset, and a double-tap zoom of 2. A tap at (250, 500) makes `transform` compute the content point (250, 500) and the offset (250, 500) - (500, 1000), which is (-250, -500). Today the page goes from scale 1 to scale 2 in that one call. With an animated toggle it should pass through scale 1.5 with offset (-125, -250) and arrive at the same (-250, -500). The tapped point stays under the finger all the way.

The zoom-in half needs little new code. The class already has `animate`, which takes a goal zoom, a packed centroid and a motion spec, and it probably keeps the goal inside the spec's range just as `transform` does. The animated toggle can pass it `spec.doubleTapZoom * restScale` and the tap position. I want the immediate and animated toggles to share that product, so I put it in a private `doubleTapScale` property. `toggleZoom` then divides it by `scale`, which is the same arithmetic in the same order as now.

The way back is where `animate` does not fit. It only scales around a centroid, while the resting place is a scale together with an offset. If the page rests at scale 1.5 with offset (-250, 0) and has been panned to (-250, -600), a zoom towards 1.5 has a factor of 1 at every step and moves nothing. I could work out a centroid that leads from the current offset to the resting one, but that calculation divides by the difference between the two scales, which is zero in exactly this case.

So `animateToRest` runs a fraction from 0 to 1 and interpolates both values from where the page stands. In the panned example, halfway gives scale 1.5 and offset (-250, -300), and the end gives (-250, 0). In the first example, returning from scale 2 and (-250, -500), halfway gives scale 1.5 and (-125, -250), so the way back mirrors the way in. Interpolating scale and offset with the same fraction also means that, whenever the two scales differ, the page still zooms around one fixed point and does not drift.

Each interpolated step has to obey the same limits as a gesture. A bouncy motion spec can push the fraction past 1, and the scale could then fall below 1. I therefore move the last part of `transform` into a private `moveTo`, which coerces the scale to between 1 and `spec.maxZoom`, clamps the offset for that scale, stores both and reports whether anything changed. `transform` still coerces its own `newScale` first, because it needs the limited value to keep the centroid's content point in place. Coercing that value again changes nothing, so its result and its return value stay as they are.

`toRest` can use `moveTo` as well. At present it resets and then calls `transform(Offset.Zero, restScale, restOffset)`. From scale 1 and a zero offset, the content point is zero, so what remains is the coerced `restScale` and the clamped `restOffset`. `moveTo(restScale, restOffset)` computes exactly that. The immediate and animated returns then end in the same call with the same arguments, since the interpolation gives exactly the resting values at fraction 1.

Two things can happen while an animation runs. The page may be given a new resting place, so the step reads `restScale` and `restOffset` on every frame instead of capturing them at the start, and the animation still ends at the current one. A second double tap may also arrive. Both animations go through `mutator` with the same `MutatePriority.UserInput`, so the newer one probably cancels the older. It starts from the scale and offset at that moment, because they are read inside the `mutate` block.

I add the animated toggle as a separate suspend function, `animateToggleZoom`, and leave `toggleZoom` alone for its callers. `ZoomStateHolder` calls `state.toggleZoom(Offset(packedAt))` as a plain call, and an animation needs a coroutine and a motion spec. That double tap therefore keeps jumping until its caller switches over, which is a separate decision.

Tests should pin down the end positions first: `animateToggleZoom` should match `toggleZoom` from the same start, within float tolerance, and `animateToRest` should match `toRest` exactly. A case panned at the resting scale should check that the offset really returns. One with an overshooting spec should check that the scale never drops below 1. The existing results of `transform`, including false when neither scale nor offset changes, are worth asserting too, because that code now runs through `moveTo`.

@@ -1,5 +1,6 @@
 package unnamed
 import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.foundation.MutatePriority
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Animates back to where the page rests (see [rest]), ending where [toRest] does. Scale and
+     * offset move together, so a page that is only panned at its resting scale returns too.
+     */
+    suspend fun animateToRest(animationSpec: MotionSpec<Float>) {
+        mutator.mutate(MutatePriority.UserInput) {
+            val fromScale = scale
+            val fromOffset = offset
+            // The resting place is read at each step: it may change while the animation runs.
+            AnimationState(0f).animateTo(1f, animationSpec) {
+                moveTo((1f - value) * fromScale + value * restScale, lerp(fromOffset, restOffset, value))
+            }
+        }
+    }
+
     /** The current zoom as the zoomable pieces describe it. */
     val transformation: ZoomableContentTransformation
         get() {
@@ -69,7 +85,13 @@
         val newScale = (scale * zoom).coerceIn(1f, spec.maxZoom)
         // The content point under the centroid stays under it.
         val point = (centroid - offset) / scale
-        val moved = clamp(centroid - point * newScale + pan, newScale)
+        return moveTo(newScale, centroid - point * newScale + pan)
+    }
+
+    /** Sets the zoom, kept within the scale's range and the view's edges. Returns whether it changed. */
+    private fun moveTo(wantedScale: Float, wantedOffset: Offset): Boolean {
+        val newScale = wantedScale.coerceIn(1f, spec.maxZoom)
+        val moved = clamp(wantedOffset, newScale)
         val changed = moved != offset || newScale != scale
         scale = newScale
         offset = moved
@@ -81,9 +103,22 @@
         if (isZoomed) {
             toRest()
         } else {
-            transform(at, spec.doubleTapZoom * restScale / scale, Offset.Zero)
+            transform(at, doubleTapScale / scale, Offset.Zero)
         }
     }
+
+    /** Like [toggleZoom], but animated with [animationSpec]; returns when the animation ends. */
+    suspend fun animateToggleZoom(at: Offset, animationSpec: MotionSpec<Float>) {
+        if (isZoomed) {
+            animateToRest(animationSpec)
+        } else {
+            animate(doubleTapScale, at.packedValue, animationSpec)
+        }
+    }
+
+    // The scale a double tap zooms to, relative to where the page rests.
+    private val doubleTapScale: Float
+        get() = spec.doubleTapZoom * restScale
 
     fun reset() {
         scale = 1f
@@ -116,8 +151,7 @@
     }
 
     fun toRest() {
-        reset()
-        transform(Offset.Zero, restScale, restOffset)
+        moveTo(restScale, restOffset)
     }
 
     private fun clamp(value: Offset, scale: Float): Offset {
